The order-update screen fails quietly or crashes when the server or network misbehaves. If the edit_order reply has any code other than 200, or is not JSON, the user gets no feedback. The confirmation stays open as if nothing happened. A network failure only writes a log line. Loading categories for the add dialog is worse: a non-200 code does nothing, and an empty or non-JSON body crashes the screen. Each of these failures should tell the user, in plain words, what went wrong, and the screen must stay usable so they can retry.

The screen talks to the server in two places, and both handle failure badly. `updateOrder` posts tag edit_order and parses the reply with `new JSONObject(response)`. Only `getInt("error") == 200` does anything visible: it dismisses the confirmation, starts ViewOrderActivity and finishes. Any other code falls out of the `if` with nothing but the progress dialog gone. A body that isn't JSON, or JSON without an "error" key, ends in the `JSONException` catch, which only prints a stack trace. The existing comment even admits that the confirmation stays open "with no message". From the user's side, pressing confirm shows a spinner, the spinner vanishes, and the same dialog is still there. They can't tell whether the order was saved.

The Volley error listener in `updateOrder` has the same shape. It dismisses the progress dialog and writes to Log.d under the tag "vbnhrieu", and that is all. Its comment says the confirmation stays open so the user can press confirm again. That is true, but nothing tells them they need to.

`getCategorisApi` is the more serious case because it can crash. It passes the body straight to `gson.fromJson(response, CategoryModel.class)` and then calls `categoryModel.getError()`. Gson returns null for an empty body, so `categoryModel.getError()` then throws a NullPointerException inside the response listener and takes the activity down. A body that isn't valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, which is unchecked and also uncaught. A well-formed reply with a code other than 200 does nothing at all after the progress dialog closes. So the menu item seems to do nothing. Its network error listener is silent too.

What I want is simple. Every failure path ends with a short toast that says what happened, and no state changes that the success path alone should make. The confirmation dialog stays open after a failed update, as it does today, so retry still works. The add dialog simply isn't built when categories fail to load. Nothing on the wire changes: same tags, same parameters, same success handling.

For network failures I'll add one private helper that turns a VolleyError into a sentence. Both error listeners need the same wording, and Volley already gives me enough to tell the common cases apart. NoConnectionError means the device has no route, TimeoutError means the server was too slow, and a non-null `networkResponse` carries an HTTP status code worth showing. Anything else gets a generic "Something went wrong" line. These two error classes live in com.android.volley, which the file already imports from, so I only need two more import lines. I'm keeping the existing Log.d calls, because they are still useful while debugging.

I considered building the toast text from `error.getLocalizedMessage()`, which the log line already uses. That string is often null for Volley errors, or it is a raw exception text like a java.net message, and neither helps a salesperson in the field. Branching on the error type gives readable text at the cost of a few lines.

For a non-200 reply to edit_order, the toast includes the code the server returned, for example "Order was not updated (error 400). Please try again." I don't want to rely on the reply carrying any particular message field. The code is the only part of the reply this screen already trusts. So I read it once into a local `errorCode`, compare it to 200 as before, and use the same value in an else branch. The `JSONException` catch keeps its stack trace and adds a toast saying the response was unexpected and the order was not updated. A reply missing the "error" key also lands there, which is the right place for it.

For categories I wrap only the `fromJson` call in a try/catch for JsonSyntaxException, which means importing it from com.google.gson next to Gson. A parse failure and a null result are treated the same way: a toast saying products could not be loaded, then an early return from `onResponse`. The progress dialog is already dismissed at the top of the listener, so returning early leaves nothing hanging. A model with a code other than 200 gets an else branch after the existing 200 block, with a toast that includes the code. I'm leaving the 200 block itself alone. I put the else at the end instead of inverting the condition, so the dialog-building code keeps its indentation and stays unchanged.

Three comments become false and have to be corrected. The comment above the 200 check in `updateOrder` says other codes leave the confirmation open "with no message" and that bad JSON "only prints a stack trace". The comment in its error listener says "only the progress dialog closes". The javadoc of `getCategorisApi` says any other code "only dismisses the progress dialog". I'll rewrite each to say what the code will now do.

Take two concrete cases. First, edit_order returns {"error":500}. Today the progress dialog closes and nothing else happens. Afterwards it closes, and a toast reads "Order was not updated (error 500). Please try again." with the confirmation still open. Second, category_list comes back as an empty string because a gateway dropped the body. Today `gson.fromJson("", CategoryModel.class)` gives null and the next line throws a NullPointerException. Afterwards the user sees "Unexpected response from server. Could not load products." and stays on the update screen, with list_product untouched. An HTML page instead of JSON follows the same path through the JsonSyntaxException catch.

A few edge cases need care. The helper checks `error != null` before reading `networkResponse`. Volley shouldn't pass null, but the check costs nothing. A toast can still fire after the activity finishes if the user leaves while a request is pending. Toasts survive that, and the progress dialog behaviour is unchanged from today. On the category path, the early return happens before `list_category_array`, the tabs, `list_indices` or `tabbedListMediator` are touched. A failed reload therefore leaves an earlier dialog's state as it was, and `container_display_another_product` is not made visible for nothing. On the update path, a failure never calls `confirmDialog.dismiss()`, `startActivity` or `finish()`, so the screen and the user's unsaved edits stay exactly as they were.

I'm deliberately not touching the intent-extras parsing in `onCreate`. That is a contract with the caller, which builds the intent from the order list, and not a server failure. It belongs in a separate change if anywhere.

A Robolectric test should pin three things. A non-200 edit_order reply leaves the activity not finishing, with a toast containing the code. A non-JSON edit_order reply shows the unexpected-response toast. An empty category_list reply no longer throws and shows the could-not-load toast. A further case could check that a NoConnectionError delivered to either error listener produces the no-connection text, and that the 200 paths still start ViewOrderActivity or show the add dialog as before.

@@ -32,14 +32,17 @@
 
 import com.ahmadhamwi.tabsync.TabbedListMediator;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvono.namkeen.Adapter.AnotherCategoryAdapter;
 import com.ralvono.namkeen.Adapter.UpdateOrderAdapter;
 import com.ralvono.namkeen.Model.CategoryArray;
@@ -200,6 +203,20 @@
     }
 
     /**
+     * Turns a Volley failure into a short message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Posts the edit to the shared URL resource. A new RequestQueue is created on each call.
      */
     private void updateOrder(String sales_order_id, String emp_id) {
@@ -222,28 +239,33 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only error code 200 counts as success. Any other code dismisses the progress
-                    // dialog but leaves the confirmation open with no message, and a body that
-                    // isn't JSON only prints a stack trace.
-                    if (jsonObject.getInt("error") == 200) {
+                    // Only error code 200 counts as success. Any other code, or a body that isn't
+                    // JSON, keeps the confirmation open and tells the user the order was not
+                    // updated, so confirm can be pressed again.
+                    int errorCode = jsonObject.getInt("error");
+                    if (errorCode == 200) {
                         confirmDialog.dismiss();
                         Intent intent = new Intent(UpdateOrderActivity.this, ViewOrderActivity.class);
                         // A fresh ViewOrderActivity is started and this one is finished, so the
                         // edit screen leaves the back stack once the update is saved.
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(UpdateOrderActivity.this, "Order was not updated (error " + errorCode + "). Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UpdateOrderActivity.this, "Unexpected response from server. Order was not updated.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the progress dialog closes. The confirmation stays
-                // open, so the user can press confirm again.
+                // On a network failure the progress dialog closes and the user is told why. The
+                // confirmation stays open, so the user can press confirm again.
                 pDialog.dismiss();
                 Log.d("vbnhrieu", "onErrorResponse: " + error.getLocalizedMessage());
+                Toast.makeText(UpdateOrderActivity.this, describeNetworkError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -307,7 +329,8 @@
 
     /**
      * Posts tag category_list with the customer id. On error code 200 it builds the add-product
-     * dialog from the returned categories; any other code only dismisses the progress dialog.
+     * dialog from the returned categories. Any other code, an unreadable reply or a network
+     * failure dismisses the progress dialog and shows a message instead of the dialog.
      */
     private void getCategorisApi(String customer_id) {
 
@@ -326,7 +349,19 @@
                 Log.d("onResponsecategory", "onResponse: " + response);
                 pDialog.dismiss();
                 Gson gson = new Gson();
-                CategoryModel categoryModel = gson.fromJson(response, CategoryModel.class);
+                CategoryModel categoryModel;
+                try {
+                    categoryModel = gson.fromJson(response, CategoryModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    categoryModel = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both leave the screen
+                // as it was and tell the user the products could not be loaded.
+                if (categoryModel == null) {
+                    Toast.makeText(UpdateOrderActivity.this, "Unexpected response from server. Could not load products.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (categoryModel.getError() == 200) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateOrderActivity.this);
                     ViewGroup vGroup = findViewById(android.R.id.content);
@@ -402,6 +437,8 @@
                         }
                     });
 
+                } else {
+                    Toast.makeText(UpdateOrderActivity.this, "Could not load products (error " + categoryModel.getError() + "). Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -410,6 +447,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.d("vbnhrieu", "onErrorResponse: " + error.getLocalizedMessage());
+                Toast.makeText(UpdateOrderActivity.this, describeNetworkError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
